The store order list can show the order date on some rows and hide it on others, but the conversion handles one order at a time and expects to be told whether that row shows its date. Every screen that wants one date label per day has to work that out itself, and it can easily disagree with the text being displayed. Let a whole list of orders be converted at once, with the date shown only where the day changes from the row above. Loading a further page must not repeat the label of a day that continues. Converting a single order must behave as it does today.

`toUiModel` takes `isDateVisible` as a parameter and copies it straight into the row model. The comment above it says that the code building the list decides which rows show the date. That is a reasonable split for a single item, because one order has no knowledge of its neighbours. However, nothing here offers the decision for a list, so each piece of code that wants one label per day has to walk the orders and derive the flag itself.

The decision is also easy to get subtly wrong from outside. The row's label is `AppUtils.formatDate` applied to `orderDateMillis()` with the pattern `yyyy.MM.dd`. A caller that compares raw milliseconds sees almost every order as different. A caller that divides the milliseconds into days gets UTC days, which may not be the days that the formatter prints, since the formatter probably works in a local time zone. The only comparison that always matches the screen is one on the formatted text itself.

That is why I want the list conversion next to `toUiModel`, using the same formatted date for both purposes. I move the `formatDate` call into a private helper, `formattedOrderDate`, and let the `orderDate` argument use it. The millisecond source and the pattern stay the same, so a single converted order carries the same text as before. If someone later changes the pattern, the label and the grouping change together.

The new function, `toDateGroupedUiModels`, extends a list of order items and returns a list of row models in the same order. It remembers the date text of the row above, compares each order's text with it, and passes the result to `toUiModel` as `isDateVisible`. All the other fields still come from the existing conversion, so there is no second mapping to keep in step.

Take three orders whose dates format as 2024.05.03, 2024.05.03 and 2024.05.02. With the present code, a caller that passes `true` for each of them gets the label 2024.05.03 twice in a row, and avoiding that is entirely the caller's work. With the new function and no argument, the flags come out as `true`, `false` and `true`, so each day is labelled once, on its first row. The hidden row still has its `orderDate` text filled in, because only the flag differs.

Paging needs one more input. If the order list is loaded in pages, which seems likely, converting the second page alone would label its first row even when the same day already has a label further up. So the function takes an optional `previousOrderDate`, the date text of the row directly above the new ones. With the same three orders and `previousOrderDate` set to 2024.05.03, the flags become `false`, `false` and `true`. The default is `null`, which never equals a formatted date, so the first row of a fresh list always shows its date.

I take that value as text and not as milliseconds because it is exactly what the last converted row holds in `orderDate`. The caller can hand it back without formatting anything, and the comparison remains text against text. A parameter that merely says whether this is the first page would not be enough, since a new page may start on a new day and then needs its label.

I considered giving `isDateVisible` a default or making `toUiModel` accept the preceding item, and I prefer neither. A default would hide a choice that single-item callers currently have to make. A neighbour parameter would still leave every caller to loop over the list and to handle its first element. Keeping the signature of `toUiModel` as it stands means existing calls continue to compile and give the same rows.

Only adjacent rows are compared, and that deserves a comment. If the orders are not sorted by date, a day that comes back after another day is labelled again, which is right for a reader going down the screen, since the row above then belongs to a different day. Sorting or collecting the days would change the order of the rows, and that is not this conversion's job. An empty list simply gives an empty result. Each date is formatted twice, once for the comparison and once inside `toUiModel`, which I accept for the sake of leaving that function's parameters alone.

A test should pin down the three-order example with and without `previousOrderDate`, and a page whose first order falls on a different day from the row above, where the first flag must be `true`. It should also cover a day that returns after another one, and an empty list. Finally, it should check that `toUiModel` called directly with `true` and with `false` still passes the flag through and gives the same `orderDate` text in both cases. The comments at the top of the file and above `toUiModel` should mention the list conversion, so that the next person writing a screen finds it before writing another loop.

@@ -5,6 +5,9 @@
  * to an enum through statusToModel, and the country code selects an origin label. The buyer id and
  * payment method each go through AppUtils.dispatch with freshly drawn call tokens, and the result
  * is cast to String.
+ *
+ * A whole list can also be converted in one call. That conversion compares the formatted dates of
+ * neighbouring rows and shows the date only where it changes.
  */
 package net.dravonix.ssmarket.core.ui.storeorderlist.dome.uimodel
 
@@ -21,16 +24,14 @@
 
 /**
  * isDateVisible comes from the caller rather than from the item, so the code building the list
- * decides which rows show the date.
+ * decides which rows show the date. Use toDateGroupedUiModels to convert a whole list with one
+ * visible date per run of orders from the same day.
  */
 fun OrderListResponse.OrderItem.toUiModel(isDateVisible: Boolean): DomeStoreOrderListItemUiModel {
     return DomeStoreOrderListItemUiModel(
         isDateVisible = isDateVisible,
         orderDateMillis = orderDateMillis(),
-        orderDate = AppUtils.formatDate(
-            timeInMillis = orderDateMillis(),
-            pattern = "yyyy.MM.dd",
-        ),
+        orderDate = formattedOrderDate(),
         orderStatus = statusToModel(orderStatusText),
         orderNo = (bMJ.c.asBinder() as bMv).asBinder(listOf(orderNo(), productCode())) as ImmutableList,
         // Resolved through the call dispatcher; the tokens are drawn in this order.
@@ -89,6 +90,15 @@
 }
 
 /**
+ * The date text shown on a row. Grouping compares this same text, so the visible dates always
+ * agree with what the rows display.
+ */
+private fun OrderListResponse.OrderItem.formattedOrderDate() = AppUtils.formatDate(
+    timeInMillis = orderDateMillis(),
+    pattern = "yyyy.MM.dd",
+)
+
+/**
  * Entries are scanned in declaration order and each value is compared exactly, with case
  * mattering. Unmatched text yields NONE instead of throwing, and if two entries shared a value the
  * first would win.
@@ -98,3 +108,27 @@
         it.value == status
     } ?: DomeStoreOrderStatus.NONE
 }
+
+/**
+ * Converts the orders in their given order and makes the date visible only on rows whose date
+ * text differs from the row above.
+ *
+ * previousOrderDate is the orderDate text of the row directly above the first converted one. Pass
+ * it when appending a page, so that a day continuing from the earlier page is not labelled again.
+ * With the default null, the first row always shows its date.
+ *
+ * Only neighbouring rows are compared and nothing is sorted. A day that returns after another day
+ * is therefore labelled again.
+ */
+fun List<OrderListResponse.OrderItem>.toDateGroupedUiModels(
+    previousOrderDate: String? = null,
+): List<DomeStoreOrderListItemUiModel> {
+    var dateAbove = previousOrderDate
+    return map { item ->
+        val orderDate = item.formattedOrderDate()
+        val isDateVisible = orderDate != dateAbove
+        // Hidden rows update this as well; their text equals the one already held.
+        dateAbove = orderDate
+        item.toUiModel(isDateVisible = isDateVisible)
+    }
+}
